The list builders of the chart screen offer no control over the distance between items. A caller can get the 24dp inset at the sides, but neighbouring items always touch unless each item layout carries its own margin, and such a margin also shows up before the first item or after the last, on top of the inset. Callers should be able to ask any of the three lists for an even gap, in pixels, that appears only between items, for horizontal and vertical lists and in right-to-left layouts. Lists created without asking must look exactly as they do today.

The three list builders each create a RecyclerView, give it a LinearLayoutManager and return it. createRecycleView is horizontal with no padding, createRecycleViewClipPadding is horizontal with an optional 24dp padding, and createVerticalRecycleViewClipPadding is vertical with the same side inset. None of them says anything about the space between items, so the layout manager puts each item directly against the one before it.

The only way left to separate items is a margin in the item layout. That works badly with the inset these builders exist to provide. A margin belongs to every item alike, so an end margin is also applied after the last item and adds to the 24dp there, while a start margin pushes the first item away from the edge it should line up with. The gap belongs to the list and not to the item, so the builder is the right place to offer it.

I give each builder a trailing itemSpacing parameter in pixels, with a default of 0. TopChartFragment calls createRecycleView and createVerticalRecycleViewClipPadding with only the context, and createRecycleViewClipPadding with the context and true; all of those calls keep compiling and mean the same. With 0 the shared helper returns before it touches the list, so no decoration is attached. A negative value is treated the same way, because overlapping items is not what a spacing option should do.

The unit is pixels because the code here already resolves sizes with getDimensionPixelSize, and a caller can do the same with whatever dimension it likes. Taking a dimension resource id instead would need a special value for "no gap", and it would shut out a caller that computes its spacing.

I considered DividerItemDecoration, since it ships with the same library. It is meant to draw a line and takes its size from a drawable, so an invisible gap would need a transparent drawable of the right size, and it reserves room after the last item as well. A small ItemDecoration that only overrides getItemOffsets says what is meant. It is written once, in a private addItemSpacing, so that the three lists cannot drift apart.

The gap goes before every item except the first, not after every item except the last. Both look identical on a fixed list, but they differ when a list grows. RecyclerView keeps the offsets it has worked out for an attached item, so with a trailing gap the former last item could keep its zero offset after more items are appended. With a leading gap, appended items simply get their own offset and the existing ones are still right. Growing at the end is probably the common case on a chart that can show more entries.

The reverse case remains: if something is inserted ahead of the first item, or the first item is removed, the item that was or becomes first can hold an outdated offset until the decorations are invalidated. RecyclerView has invalidateItemDecorations for that, and the helper's comment tells the caller to use it. A view that is no longer in the adapter reports NO_POSITION, which is -1, so the check for a position of 0 or less gives it no gap either.

Take createRecycleViewClipPadding(context, true) on a screen where 24dp is 72 pixels, with three items 300 pixels wide and no margins. At present the items start at 72, 372 and 672, and the last ends at 972. With an itemSpacing of 36 they start at 72, 408 and 744, and the last ends at 1044. The first item still sits exactly on the inset, and what follows the last one is still only the padding. For a vertical list of three rows 200 pixels high, the tops are 0, 200 and 400 now, and 0, 230 and 460 with a spacing of 30.

Direction needs care in the horizontal lists. LinearLayoutManager lays items out from the right when the layout direction is right-to-left, so the side facing the previous item is then the right one. The helper therefore reads parent.layoutDirection while the offsets are being computed, not when the list is built, because a new list has no parent yet and may not have its final direction. Vertical lists always use the top.

Tests should pin down that each builder leaves itemDecorationCount at 0 when no spacing is given, and at 1 for a positive value. After a layout with several items, the first should have no offset and the others exactly the requested one: on the left, on the right under a right-to-left direction, or on top for the vertical list. One more case should append items and confirm that the offsets of the earlier ones still hold, and another should pass isPadding as false with a spacing, since the two options are independent.

@@ -5,12 +5,14 @@
  * its colorCode flow. A value of "dark" or "yellow" picks the matching colour resources, and
  * anything else, including null, falls back to the defaults. Clicks are not handled here but
  * passed to listener interfaces declared in TopChartFragment. No state is shared between calls,
- * and each method returns new, unattached views.
+ * and each method returns new, unattached views. The list builders can also put a gap, given in
+ * pixels by the caller, between neighbouring items.
  */
 package vn.beldano.jammer.common
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
@@ -218,22 +220,61 @@
         return viewMoreContainer
     }
 
-    fun createRecycleView(context: Context): RecyclerView {
+    /**
+     * itemSpacing is the gap in pixels between neighbouring items. With the default of 0 the items
+     * are separated only by margins of their own.
+     */
+    fun createRecycleView(context: Context, itemSpacing: Int = 0): RecyclerView {
         val recyclerView = RecyclerView(context)
         // Horizontal list with no padding, unlike the clip-padding variants below.
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        addItemSpacing(recyclerView, itemSpacing, LinearLayoutManager.HORIZONTAL)
         return recyclerView
     }
 
-    fun createVerticalRecycleViewClipPadding(context: Context): RecyclerView {
+    /**
+     * itemSpacing is the gap in pixels between one row and the next. Nothing is added above the
+     * first row or below the last.
+     */
+    fun createVerticalRecycleViewClipPadding(context: Context, itemSpacing: Int = 0): RecyclerView {
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        addItemSpacing(recyclerView, itemSpacing, LinearLayoutManager.VERTICAL)
         // With clipToPadding off, items start inset by the 24dp side padding but can scroll
         // through the padded area instead of being cut at its edge.
         recyclerView.clipToPadding = false
         val padding = context.resources.getDimensionPixelSize(R.dimen.default_padding_24dp)
         recyclerView.setPadding(padding, 0, padding, 0)
         return recyclerView
+    }
+
+    /**
+     * Puts the spacing before every item except the first, so items appended later need no refresh
+     * of the earlier ones. A caller that inserts or removes items at the front should call
+     * invalidateItemDecorations on the list. A spacing of 0 or less adds nothing.
+     */
+    private fun addItemSpacing(recyclerView: RecyclerView, spacing: Int, orientation: Int) {
+        if (spacing <= 0) return
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                outRect.set(0, 0, 0, 0)
+                // Also true for NO_POSITION, which is -1.
+                if (parent.getChildAdapterPosition(view) <= 0) return
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    outRect.top = spacing
+                } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    // Items run from right to left, so the previous item is on the right.
+                    outRect.right = spacing
+                } else {
+                    outRect.left = spacing
+                }
+            }
+        })
     }
 
     fun createLineView(context: Context, section: Section): View {
@@ -253,11 +294,13 @@
 
     /**
      * When isPadding is false, no padding is set. clipToPadding is still turned off, but it has no
-     * visible effect until padding is added.
-     */
-    fun createRecycleViewClipPadding(context: Context, isPadding: Boolean): RecyclerView {
+     * visible effect until padding is added. itemSpacing is the gap in pixels between neighbouring
+     * items and applies whether or not isPadding is set.
+     */
+    fun createRecycleViewClipPadding(context: Context, isPadding: Boolean, itemSpacing: Int = 0): RecyclerView {
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        addItemSpacing(recyclerView, itemSpacing, LinearLayoutManager.HORIZONTAL)
         recyclerView.clipToPadding = false
         if (isPadding) {
             val padding = context.resources.getDimensionPixelSize(R.dimen.default_padding_24dp)
